Signing in fails badly whenever the network or the service misbehaves. If the connection drops or times out, the error is only printed to the console. The user gets no message and is left waiting on the login screen. Any answer other than the two known ones is reported as "Account not exists", even an empty body or an HTML error page. A trailing newline after "0" is enough to turn a successful sign-in into that message. The login should survive a brief connection hiccup, tell the user when the service cannot be reached, and only report a missing account for a real result code.

The `run` method of `LoginThread` makes a single `request("login.php", ...)` call inside one try block. It then compares the raw body with "0" using `equals`. Every other answer goes to one ternary: "1003" becomes "Username and password don't match", and anything else becomes "Account not exists". The catch at the end only calls `e.printStackTrace()`. So if `Connector.open`, `openInputStream` or the read loop throws, the thread ends quietly. Nothing is shown in the bottom dialog, `Dialog.dismiss()` is never reached and the dial pad never appears. On a phone that is a hang with no explanation.

The answer handling has two weaknesses. First, `request` returns `buffer.toString()` unchanged, so any white space the web server puts around the code becomes part of the string. A body of "0\n" fails `response.equals("0")`, fails the "1003" test and ends up as "Account not exists". The user is told the account does not exist right after the server accepted it. Second, a proxy error page, an empty body or other non-numeric text gets the same verdict. That sends the user off to register an account they already have.

I want three things. Connection failures should be retried a few times, because mobile links often drop one request and succeed on the next. If every attempt fails, the user should see a message in the bottom dialog through the existing `showResult`. The answer should be trimmed, and an answer that is not a numeric code should count as an unknown error, not a missing account.

There are two obvious places to do the trimming and the retrying. One is inside `request` itself, the other is around the login call. I keep `request` untouched. It is package-visible and shared: `SmsSender` calls it for "sms.php" and compares the result with "0" on its own. Retrying there would repeat SMS sends, and changing its return value would quietly change what the SMS path sees. So a private helper `requestWithRetries(username, password)` wraps only the login call. It makes up to `ATTEMPTS` (3) tries and sleeps `RETRY_DELAY` (2000 ms) before each retry, not before the first. It retries only on `IOException` and returns the trimmed body. When all attempts fail, it rethrows the last `IOException`. The sleep runs on this worker thread, not the UI thread, so the screen stays responsive.

`run` now fetches the answer in its own try block. On any exception it prints the stack trace as before, shows "Unable to reach the service, please try again" and returns. The success path keeps its original order: `loggedIn`, `ready`, `loggedInUser`, the two `saveSetting` calls, the status text, the button label, dismissing the dialog, clearing `pendingSplash` and switching to `MCMidlet.dialPad`. It also stays inside its own try/catch that only prints, as it does now, so a failing store write behaves as before. The refusal branch becomes a chain. "1003" gives the mismatch text as before. Any other all-digit code still gives "Account not exists". Anything else gives `Constants.strings[Constants.unknownErrorIndex]`, the text `CallRequestThread` and `RegisterThread` already pass to `showResult` for unexpected failures. A small `isCode` helper checks for a non-empty string of `Character.isDigit` characters, which is available on CLDC.

Here is the first example. The server answers "0\r\n". Today that fails both comparisons and the user reads "Account not exists" while the static flags stay as they were. With the trimmed answer it equals "0", so the account is stored and the dial pad opens. Here is the second. The first connection attempt throws an `IOException` and the second returns "1003". Today the thread prints the trace and nothing else happens. Now it waits two seconds, tries again and shows "Username and password don't match". If all three attempts throw, the user sees the connection message after roughly four seconds of pauses plus the connection time.

Edge cases. An empty body trims to "", which `isCode` rejects, so it becomes the unknown-error text. Interrupting the thread during the sleep raises `InterruptedException`, which the catch in `run` treats like a network failure. That shows the connection message, a reasonable outcome for a cancelled login. Numeric codes other than "0" and "1003" keep today's "Account not exists" text, so an answer the service uses for a missing account keeps its meaning. The public static fields `loggedIn`, `ready` and `loggedInUser` are untouched on every failure path, as now. `ActionController` and the emulator tests depend on them and on `new LoginThread()`, and those keep working.

A test should pin down several cases. A body of "0" with trailing white space logs in. "1003" still gives the mismatch text. Another numeric code gives "Account not exists". Text such as "<html>" gives the unknown-error string. A connection that fails on every attempt leaves `loggedIn` as it was and shows the connection message in `bottomBar`. A connection that fails once and then answers "0" logs in, which proves the retry does not give up after the first failure.

@@ -23,11 +23,23 @@
 	public static boolean ready;
 	public static String loggedInUser;
 
+	/** How often the sign-in is tried when the connection fails. */
+	private static final int ATTEMPTS = 3;
+	/** Milliseconds to wait before trying the sign-in again. */
+	private static final long RETRY_DELAY = 2000;
+
 	public final void run() {
 		String username = AppGlobals.screens.getUsername();
 		String password = AppGlobals.screens.getPassword();
+		String response;
 		try {
-			String response = request("login.php", username, password, "", "", "");
+			response = requestWithRetries(username, password);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showResult("Unable to reach the service, please try again");
+			return;
+		}
+		try {
 			if (response.equals("0")) {
 				loggedIn = true;
 				ready = true;
@@ -39,13 +51,49 @@
 				Dialog.dismiss();
 				AppGlobals.screens.pendingSplash = false;
 				Display.getDisplay(AppGlobals.midlet).setCurrent(MCMidlet.dialPad);
+			} else if (response.equals("1003")) {
+				showResult("Username and password don't match");
+			} else if (isCode(response)) {
+				showResult("Account not exists");
 			} else {
-				showResult(response.equals("1003") ? "Username and password don't match"
-						: "Account not exists");
+				showResult(Constants.strings[Constants.unknownErrorIndex]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the login request, trying again after a pause when the connection fails. Returns the
+	 * answer without surrounding white space.
+	 */
+	private static String requestWithRetries(String username, String password) throws IOException,
+			InterruptedException {
+		IOException failure = null;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(RETRY_DELAY);
+			}
+			try {
+				return request("login.php", username, password, "", "", "").trim();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/** Tells whether the answer is a numeric result code of the service. */
+	private static boolean isCode(String response) {
+		if (response.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < response.length(); i++) {
+			if (!Character.isDigit(response.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
